A behavior message may or may not carry a task, but nothing on it says which. A reader has to know that a task id of 0 and a null task type mean "no task". Moving the same work on to another process point, or narrowing order-level work to one task, means retyping a long positional argument list in which ids are easily swapped or the task silently dropped. Messages should answer whether they carry a task and offer both follow-on forms directly, never changing once built. Existing constructors, getters and the serialized form must keep working as they do.

The class holds one unit of behavior work and exists in two shapes. The five-argument constructor describes order-level work, and the eight-argument one adds a behavior id, a task id and a task type. The header comment warns readers not to assume a task is present, yet the class gives them nothing to ask. Each reader must work out from the defaults whether the values it got from the getters mean anything, and that convention lives only in comments.

Both shapes are in real use. The event dispatcher builds the eight-argument form at point "A", while the resolve-failure and retry handlers build the five-argument form at the same point. The process point therefore cannot tell a consumer which shape it has received. The distinction has to come from the task values themselves, and the class that decides what those values default to is the right place to interpret them.

The second awkwardness is deriving one message from another. The eight-argument constructor begins with four longs in a row: order id, order history id, behavior id, task id. The compiler accepts any permutation of them. Someone who reaches for the five-argument constructor to send the same work to a new point gets a message that compiles and looks fine but has lost its task. I want that step to need only the values that really differ, with everything else copied from the existing message.

I settle on three additions. hasTask() answers the presence question. atProcessPoint() takes a new process point and follower flag and carries over the order, task, behavior and execution mode. forTask() takes a behavior id, task id and task type and carries over the rest. The last two return new objects rather than altering the current one, because a setter would let a message change after it had been handed to a sender, and the fixed fields already lean towards a value that never changes.

For hasTask() the tempting alternative is a stored boolean set by the longer constructor. I reject it because this object is a Serializable message body. A new field would change what is written, and a message produced before the change would come back with the flag false even when it carried a task. Deriving the answer as taskId != 0 || taskType != null needs no new state and gives the right result for messages already waiting to be read. Making the existing three fields final keeps their names and types, so the default serialized field set stays the same. Compatibility across versions also needs a fixed serial version id on the class, which is probably there but worth confirming.

The test uses either value on purpose. A task id with a null type still identifies a task, and a type with id 0 still shows that the sender meant one. Only when both are at their defaults is the answer false. A consequence is that the eight-argument constructor called with task id 0 and a null type counts as having no task, which matches what the getters of such a message already return. A behavior id on its own does not count either, since the question is about the task. I say so in the comment on the method so nobody has to guess.

The constructors need to turn around for this to be tidy. Today the longer one calls the shorter one and then fills in taskId, taskType and behaviorId, which is exactly why those three cannot be final. If the shorter one delegates to the longer one with 0, 0 and null, there is a single place that assigns every field, and the compiler enforces that nothing is reassigned. Neither constructor's signature changes, and the literals are the same values the fields took by default, so existing calls get equal contents. The comment explaining why the fields are not final becomes false and has to go, as does the one describing the old delegation order.

Take order 5, history 7, behavior 30, task 12, type "auto", point "A", follower false. Under the present lines, sending that on to "B" through the five-argument constructor gives task id 0, a null type and behavior id 0, without any complaint. Under the new lines, atProcessPoint("B", true) gives point "B", follower true, and still 12, "auto" and 30, while the first message remains at "A" with false.

Now take the order-level message for order 5, history 7, point "A". Its getTaskId() returns 0 today and continues to do so, and hasTask() now returns false. Calling forTask(30, 12, "auto") on it gives a message whose hasTask() is true, still at "A" with the same order, history, follower flag and mode. Calling atProcessPoint("B", false) on it keeps it order-level, since 0 and null are copied like any other values. Neither method validates its arguments, in keeping with the constructors, which accept whatever they are given.

Tests should pin hasTask() for both constructors and for the two half-filled cases, id only and type only. They should check every getter after each derivation, using distinct numbers for all four ids so that a swapped argument shows up, and check that the source message is unchanged. A serialize and deserialize round trip of both shapes is also worthwhile, confirming that hasTask() gives the same answer on the receiving side. No existing caller has to move to the new methods.

@@ -2,7 +2,8 @@
  * Carries one unit of behavior work as a Serializable object, such as a JMS ObjectMessage body.
  * The order id, order history id, process point, follower flag and execution mode are fixed at
  * construction. The longer constructor also records a task, its type and a behavior id; with the
- * shorter one these stay 0 and null, so readers must not assume a task is present.
+ * shorter one these are 0 and null, and hasTask() tells readers which kind they hold. A message
+ * never changes once built: atProcessPoint() and forTask() return new messages derived from it.
  */
 package com.brivanex.oms.behavior;
 
@@ -17,12 +18,11 @@
     private final TaskExecutionMode.Type executionMode;
     private final String processPoint;
     /**
-     * Not final because only the longer constructor assigns these three; after the shorter
-     * constructor they keep the defaults 0, 0 and null.
+     * These three are 0, 0 and null in a message built without a task.
      */
-    private long taskId;
-    private long behaviorId;
-    private String taskType;
+    private final long taskId;
+    private final long behaviorId;
+    private final String taskType;
     private final boolean findFollower;
 
     public BehaviorMessage(long orderId,
@@ -30,11 +30,8 @@
                            String processPoint,
                            boolean findFollower,
                            TaskExecutionMode.Type executionMode) {
-        this.orderId = orderId;
-        this.orderHistId = orderHistId;
-        this.processPoint = processPoint;
-        this.findFollower = findFollower;
-        this.executionMode = executionMode;
+        // Order-level work: no behavior id, task id or task type.
+        this(orderId, orderHistId, 0, 0, null, processPoint, findFollower, executionMode);
     }
 
     public BehaviorMessage(long orderId,
@@ -45,9 +42,11 @@
                            String processPoint,
                            boolean findFollower,
                            TaskExecutionMode.Type executionMode) {
-        // Sets the shared fields through the shorter constructor first, then adds the
-        // task-specific ones.
-        this(orderId, orderHistId, processPoint, findFollower, executionMode);
+        this.orderId = orderId;
+        this.orderHistId = orderHistId;
+        this.processPoint = processPoint;
+        this.findFollower = findFollower;
+        this.executionMode = executionMode;
         this.taskId = taskId;
         this.taskType = taskType;
         this.behaviorId = behaviorId;
@@ -61,6 +60,24 @@
         return " orderId: " + String.valueOf(orderId) +
                 ", orderHistId: " + String.valueOf(orderHistId) +
                 ", Process Point: " + processPoint;
+    }
+
+    /**
+     * Returns a new message for the same work at another process point. The order, task, behavior
+     * and execution mode carry over, so a message without a task stays without one.
+     */
+    public final BehaviorMessage atProcessPoint(String newProcessPoint, boolean newFindFollower) {
+        return new BehaviorMessage(orderId, orderHistId, behaviorId, taskId, taskType,
+                newProcessPoint, newFindFollower, executionMode);
+    }
+
+    /**
+     * Returns a new message that narrows this work to the given task and behavior. The order,
+     * process point, follower flag and execution mode carry over; any task held here is replaced.
+     */
+    public final BehaviorMessage forTask(long newBehaviorId, long newTaskId, String newTaskType) {
+        return new BehaviorMessage(orderId, orderHistId, newBehaviorId, newTaskId, newTaskType,
+                processPoint, findFollower, executionMode);
     }
 
     public final long getOrderId() {
@@ -83,6 +100,15 @@
         return findFollower;
     }
 
+    /**
+     * Tells whether this message carries a task, that is, a non-zero task id or a task type. A
+     * behavior id alone does not count. Worked out from the task fields rather than stored, so
+     * the serialized form has no extra field.
+     */
+    public final boolean hasTask() {
+        return taskId != 0 || taskType != null;
+    }
+
     public final long getTaskId() {
         return taskId;
     }
